Moves requested while a chapter is loading are held and applied once the page is there, but scripts get no such treatment: runScript evaluates at once, against whatever document the web view holds at that moment. Callers that want to mark up a chapter they have just opened must find the right moment themselves. Let a caller ask for a script to wait until the chapter being loaded is in place, in request order and after the landing move. Scripts waiting for a chapter that is replaced by another must not run there. Existing runScript calls keep behaving as they do.

The controller treats its two kinds of script differently during a load. The class comment says that moveTo, while loading, only stores the new target and callback, and the comment in openPage gives the reason: the page has not loaded, so there is nothing to script yet. runScript has no such rule. It checks its argument, wraps it with the host's config script and builds the value callback, without looking at loading at all.

That matters because a load is not instantaneous. Between the call that starts it and the moment the new document is in place, the web view still holds the previous document, or an empty one for a fresh controller. A script evaluated in that window acts on the wrong content, and its callback receives an answer about the wrong content. Nothing fails loudly; the effect is simply gone when the new chapter appears.

Take a controller on chapter 2 for which openPage is called with index 3, followed straight away by runScript with a script that marks a word. Today the script is wrapped and sent at once, so it probably reaches the document of chapter 2, while chapter is already 3. With the new method, the same script goes into a list while loading is true, and it is evaluated when the first direct move for chapter 3 has been sent. The caller does not have to know when that is.

I considered making runScript itself wait. It would be the smaller interface, but it changes when existing callers get their answer, and in the case of a replaced chapter it could mean that they get none. At least one caller elsewhere hands a script and a callback to runScript and may count on immediate evaluation. So I leave its body alone, give it a comment that says it does not wait, and add runScriptWhenLoaded beside it for callers that opt in.

The next question is where the held scripts get released. This class does not learn directly that a load has ended, but moveTo has a natural point. The word lookup callback sets ready and then passes the stored target and the stored callback back into moveTo. That call is only useful if loading is already false by then, so loading is probably cleared just before it; this is the one assumption worth checking in that callback. Releasing at the end of the direct path in moveTo needs no new hook in any other class.

Releasing after the move's evaluateJavascript call, and not before it, is deliberate. The web view takes scripts in the order in which they are handed over, so the landing move is started first and the held scripts follow. A script that asks about the current position then has a better chance of seeing the intended one. If the move does part of its work asynchronously inside the page, a held script could still run before that work settles; I make no promise beyond the order of evaluation.

Unlike the stored target, held scripts must not overwrite each other. For a target only the last request matters, whereas two scripts may do unrelated things, so I keep a list and run it oldest first. For example, if scripts A and B arrive during a load, the move goes first, then A, then B, each with its own callback. I store the raw script and not the wrapped text, so that the host's config script is read when the script really runs and not when it was requested.

A different chapter needs care. If chapter 3 is loading with A held and openPage then accepts index 4, A was written for chapter 3 and would mark the wrong text. So openPage empties the list when the accepted index differs from the present chapter, and it does so before chapter is assigned, since the comparison needs the old value. Opening index 3 again, perhaps with another target, keeps A. An index outside the page list returns earlier, so it leaves the list untouched just as it leaves the rest of the state.

Dropped scripts do not get their callbacks called. I thought about passing null, but the callback is a raw Function1, and code written for a string result may well not expect null. Silence is easier to reason about as long as it is written down, so the comment on the method states it. A load that never finishes has the same outcome: the scripts stay in the list until a direct move, a later request or another chapter deals with them.

Before any chapter is accepted, chapter is -1 and there is no load to wait for. Running the script on an empty view would repeat the very problem, and holding it would be pointless because the first accepted index differs from -1 and clears the list. The method therefore returns false in that state and true otherwise, so a caller can tell a refused request from an accepted one. True does not mean that the script has already run.

There is also a small gap to cover: loading may be false while older scripts are still in the list, if a request arrives after the load has ended but before the first move. In that case the new method releases the older ones first and then runs its own, so request order holds there too. The release copies the list and clears it before evaluating anything, so each held script is handed over once, and a later move finds an empty list and behaves exactly as it does now.

A test should pin down the order with a recording web view: open index 3, request A and B, check that neither is evaluated, then clear loading, call moveTo and expect the move script, A and B in that order. A second moveTo should send only its own script. Further cases are opening index 4 while A is held, which must drop it, opening index 3 again, which must keep it, and a request at chapter -1, which must return false and evaluate nothing. One more should confirm that plain runScript still evaluates immediately while loading is true.

@@ -5,13 +5,15 @@
  * and extras callbacks. It then starts hidden. openPage loads a chapter and stores where to land
  * and what to call afterwards. moveTo runs a move script directly, or, while loading, only stores
  * the new target and callback. runScript evaluates other script wrapped with the host's config
- * script.
+ * script, at once and whatever the state of the page. runScriptWhenLoaded does the same, but holds
+ * the script back while a chapter is loading.
  */
 package app.reader.ui3;
 
 import android.content.Context;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +48,11 @@
     public int page;
     public boolean shown;
     public boolean selectionActive;
+    /**
+     * Scripts held back by runScriptWhenLoaded, oldest first. All of them are meant for the
+     * current chapter.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
 
     public ReaderPageController(ReaderView host, boolean useJsBridge) {
         this.host = host;
@@ -73,6 +80,11 @@
         // An index outside the host's page list is ignored, and no state changes.
         if (index < 0 || index >= ((Collection) pages).size()) {
             return;
+        }
+        // Scripts held for another chapter would run on the wrong page, so they are dropped.
+        // Opening the same chapter again keeps them.
+        if (index != chapter) {
+            pendingScripts.clear();
         }
         chapter = index;
         busy = false;
@@ -109,8 +121,64 @@
         String script = StringFormat.concat(host.getConfigScript(), "__reader.move(", target.toScript(), ");");
         ValueCallback valueCallback = new PageInfoCallback(moveCounter, callback, this, host);
         webView.evaluateJavascript(script, valueCallback);
+        // A direct move means that the page has loaded. Held scripts go after the move, so that
+        // the landing move is always evaluated first.
+        runPendingScripts();
     }
 
+    /**
+     * Runs the script like runScript, but not before the chapter that is being loaded is in place.
+     * Scripts requested during a load run in the order of the requests, after the move to the
+     * stored target. If another chapter is opened first, they are dropped and their callbacks are
+     * never called.
+     *
+     * @return false if no chapter has been opened yet, in which case the script is ignored; true
+     * if the script was run or is waiting
+     */
+    public final boolean runScriptWhenLoaded(String scriptFn, Function1 callback) {
+        Checks.checkNotNullParameter("script", scriptFn);
+        if (chapter == -1) {
+            return false;
+        }
+        if (loading) {
+            pendingScripts.add(new PendingScript(scriptFn, callback));
+            return true;
+        }
+        // Older scripts can still be waiting if the load has ended but no move has followed yet.
+        runPendingScripts();
+        runScript(scriptFn, callback);
+        return true;
+    }
+
+    private void runPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so that each script is handed over only once.
+        List<PendingScript> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            runScript(pending.script, pending.callback);
+        }
+    }
+
+    /**
+     * A script as the caller passed it. The config script is added only when it runs.
+     */
+    private static final class PendingScript {
+        final String script;
+        final Function1 callback;
+
+        PendingScript(String script, Function1 callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Evaluates the script at once, even while a chapter is loading. Use runScriptWhenLoaded for
+     * a script that needs the new chapter.
+     */
     public final void runScript(String scriptFn, Function1 callback) {
         Checks.checkNotNullParameter("script", scriptFn);
         String script = StringUtils.wrapScript(host.getConfigScript(), scriptFn);
